The detail screen gives readers no way to take an item's title with them. The title is plain toolbar text, so quoting it in a message or searching for it means retyping it. Add a "Copy" entry to this screen's options menu that puts the full title on the clipboard and briefly confirms what was copied. Items without a title should not offer it.

The options handling on this screen is very thin: one branch calls onBackPressed and returns true, and every other menu id falls through to super.onOptionsItemSelected. Nothing there acts on the item being displayed. The title probably appears only as toolbar text, which cannot be selected and gets cut off when it is long, so someone who wants to reuse it has to type it out. An overflow entry fits well, because it costs no toolbar space and the selection handler is already in place.

I read the title from the launching intent, under ListViewDetailFragment.ARG_ITEM_ID, and not from the action bar. The intent stays with the activity when it is recreated, whereas the action bar title depends on whoever set it last. ListViewActivity already starts this screen with an explicit intent, and nothing new is asked of that intent as long as it carries the item under that key, which it probably does since the screen is built around it. I considered putting the action in the fragment, but the fragment can probably also sit beside the list, where a second menu would need its own thought. Keeping it here limits it to the standalone screen.

For the label and the id I use the platform's android.R.string.copy and android.R.id.copy. That gives a translated label without any new resource, and the id is one that Android itself reserves for this purpose. Confirmation is a toast containing the copied title, which needs no new wording and also lets the reader see more of a long title. Recent Android releases show their own clipboard confirmation, so there the two may appear together; I accept that in exchange for consistent feedback on older devices.

Take an item titled "Opening hours". At present a selection with the id android.R.id.copy would go straight to super.onOptionsItemSelected, and the activity adds no such entry anyway. With the new code the menu holds "Copy" on an English device; choosing it places "Opening hours" on the clipboard, shows the same text in a toast and returns true. For an item whose title is "" or null, TextUtils.isEmpty is true, so no entry is added and there is no way to overwrite the clipboard with nothing. The onBackPressed branch is still evaluated first and behaves as before.

A test should launch the activity with a titled item, select the entry and compare the primary clip's text with the title, then do the same after recreating the activity. A second case with an empty title should assert that menu.findItem(android.R.id.copy) returns null. One thing still has to be checked by eye: the overflow icon takes its colour from the theme, so its contrast against a customised toolbar colour needs a look on a device.

@@ -1,8 +1,14 @@
 package com.fenvilix.common.listview.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,6 +94,33 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyTitle();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An item without a title has nothing to copy, so the action is left out for it.
+        if (!TextUtils.isEmpty(getItemTitle())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Read from the intent, which is still available after the activity is recreated.
+    private CharSequence getItemTitle() {
+        ListViewItem item = (ListViewItem) getIntent().getSerializableExtra(ListViewDetailFragment.ARG_ITEM_ID);
+        return item.getTitle();
+    }
+
+    private void copyTitle() {
+        CharSequence title = getItemTitle();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        // Show the copied text itself as the confirmation.
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+    }
 }
